全部同意/全部拒绝 on the group join-request page is slow and noisy. Every pending row gets its own IM logout and login, its own "处理成功" toast and its own member-change event. A page with many pending requests therefore re-logs into IM once per row.

A batch run should send all its decisions to the server first. It should then re-log into IM once, update the affected rows together, show one message and post at most one member-change event. If a request fails partway, the rows already accepted by the server must still be updated, and the failure must be reported.

Today handleAll picks the first entry of mDataList whose handle result is 0, records the choice in mHandleAllAccept and calls handleApplication for that position. handleApplication posts the decision. On success, handleResult logs out of IM and logs back in, and only after that login does it update or remove the row. It then shows "处理成功", posts "groupMemberChange" on an accept, and calls handleAll again while mHandleAllAccept is still set. A batch of N pending rows therefore costs N server requests, N logouts, N logins, N toasts and, for accepts, N events. The re-logins are serialised on purpose so they never overlap, but they still happen once per row.

The per-row re-login exists because the server change has to be picked up by a fresh IM session. That need belongs to the whole run, not to each decision. One re-login after the last successful post covers every decision made before it. So a run should be split into a posting phase and a single re-login phase, with the row changes applied after that login.

I keep the decisions sequential rather than firing them all at once. A parallel burst would make a mid-run error hard to reason about, and the current code already treats a server error as the point where a run stops. The new handleAll snapshots the pending entries, those with handle result 0, into a queue in list order. It sets mHandleAllAccept, shows loading once and posts them one by one. Each success adds the bean to a handled list and moves to the next. An error, or an empty queue, ends the posting phase. Taking a snapshot up front rather than rescanning mDataList also means a reload during the run cannot make the run pick up entries the user never saw when pressing the button.

To avoid duplicating the request building, the ApiService call moves into a helper that takes the bean, the choice and a BaseCallback<String>. It keeps the same parameters: applyMsg, fromUserId, groupId, handleResult with 1 or -1, and an empty handleMsg. It also keeps calling super.onError and logging exactly as now. On success it still checks isContextInvalid before going on, so a gone fragment neither continues a run nor re-logs into IM. The single-row path uses the same helper. Its error handler still hides loading and shows the server message, and its success handler passes a one-element list to handleResult.

handleResult changes from one bean plus an unused position to a list of beans plus an optional error message from the posting phase. After login it looks up each bean with indexOf, as now, so rows a reload has dropped are skipped. Type 4 sets the handle result to 1 or -1 and notifies that item. Other types remove the row and notify the removal. The empty view is refreshed once if anything was removed.

The outcome message follows the run. If a request failed, that error text is shown after the re-login. Otherwise "处理成功" appears once if at least one row changed. When nothing changed, only loading is hidden, which matches today's index == -1 case. "groupMemberChange" is posted once, with the same empty payload, when the choice was accept and at least one row changed.

The partial-failure case is the one to get right. Say rows A, B and C are pending under type 0 and the user presses 全部同意. The post for A succeeds and the post for B fails with some message. The server has recorded A, so the IM session still needs refreshing, and A must disappear from the list. finishBatch therefore hands the handled list [A] together with B's error to handleResult. After the single re-login, A is removed and B's message is shown. B and C stay, and C is never posted. Under the present code the end state is the same: A is removed after its own re-login, B fails, and the chain stops. The difference is that today the order is two toasts and one re-login, and the new behaviour gives one re-login and one toast. If the very first post fails, nothing was handled, so there is no re-login: loading is hidden, the error is shown and the run is cleared.

The happy path shows the saving plainly. With the same three rows and no errors, the present code posts A, re-logs in, removes A, toasts and posts the event, then does all of that again for B and for C. That is three re-logins, three toasts and three events. The new code posts A, B and C, re-logs in once, removes all three, shows "处理成功" once and posts one event. Under type 4 the rows stay in place and their handle result becomes 1. The adapter gets three item-changed notifications after the single login instead of one after each login.

mHandleAllAccept changes meaning. It now marks a run in progress, from the button press until the re-login finishes or fails. It is cleared in the login onSuccess, in both the login and logout onError handlers, and in finishBatch when nothing was handled. Each error handler also shows the posting phase's error if there was one, so a failure is not swallowed when the re-login then also fails. When the fragment has gone, those handlers return early without clearing it, which does not matter because no further presses can reach it.

Because the flag now covers the whole run, two guards follow. A second press of either activity button during a run is ignored, so a new snapshot never interleaves with the first run's queue or re-login. A single row click during a run is also ignored. The present onButtonClick clears mHandleAllAccept so that the row's success does not start handling other rows. That no longer applies, because single-row success never continues anything. Clearing the flag mid-run would even let a second run start while the first one is still posting. So the click handler checks the flag and returns instead.

Rows of a run stay in the list with result 0 until the re-login finishes. If onResume reloads in between, the new list probably holds fresh GroupApplicationInfo objects. indexOf then misses the old beans, so those rows are left to the reloaded data, which should already reflect the server. This is the same assumption the present code makes with its single bean.

For type 1 or -1 pages, no entry has result 0. The snapshot is empty and handleAll returns without a request, loading or re-login, exactly as the present loop does when it finds nothing. mHandleAllAccept stays null in that case, as it does now.

The file header and the handleAll javadoc both describe the old chain in which each success calls handleAll again. Both need rewording to describe one posting pass followed by a single IM login. The comments in the server error handler about a chain stopping at a row go away with its old body. Collections is needed for the one-element list, so java.util.Collections is imported.

A test should pin down several things. Three pending rows under type 0 should give three posts, in list order, and one logout and one login. A failure on the second post should still re-log in once, remove only the first row, show the server message, and never post the third. A run with the first post failing should not touch IM at all. Under type 4 the rows should end with handle result 1 for accept and -1 for reject. "groupMemberChange" should be posted once for an accepting run and never for a rejecting one. Pressing the button again, or clicking a row, during a run should send no extra request.

@@ -4,8 +4,8 @@
  * OpenIM SDK and are kept only when they match this group and the type; type 4 keeps every entry.
  * Handling an entry posts the decision to the server, then logs out of IM and logs back in. Only
  * after that login succeeds is the row updated: type 4 marks it, and other types remove it.
- * handleAll starts a chain that mHandleAllAccept keeps going: each success calls handleAll again
- * until no entry with handle result 0 remains.
+ * handleAll posts the decisions for every pending entry one after another and then logs out of IM
+ * and back in once for the whole run; the rows the server accepted change after that single login.
  */
 package com.torrono.mobile.zjt.module.im.fragment;
 
@@ -38,6 +38,7 @@
 import io.openim.android.sdk.models.GroupApplicationInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -63,8 +64,12 @@
      * 4 shows every entry; any other value keeps only entries whose handle result equals it.
      */
     private int mDataType;
-    /** The choice of 全部同意/全部拒绝 while it goes through the page, else null. */
+    /** The choice of 全部同意/全部拒绝 while a run is in progress, up to its IM re-login; else null. */
     private Boolean mHandleAllAccept;
+    /** Pending entries of the current run whose decision has not been posted yet. */
+    private final List<GroupApplicationInfo> mBatchQueue = new ArrayList<>();
+    /** Entries of the current run that the server has accepted; they change after the re-login. */
+    private final List<GroupApplicationInfo> mBatchHandled = new ArrayList<>();
 
     /**
      * The keys must match those read in initViewAndData.
@@ -103,31 +108,83 @@
         mAdapter.setOnHandleButtonClickListener(new GroupJoinRequestListAdapter.OnButtonClickListener() {
             @Override
             public void onButtonClick(int position, boolean isAccept) {
-                // A single row click clears the batch choice, so its success does not start
-                // handling other rows.
-                mHandleAllAccept = null;
+                // While a 全部同意/全部拒绝 run is in progress its rows wait for the single IM
+                // re-login, so a single row click is ignored until the run ends.
+                if (mHandleAllAccept != null) {
+                    return;
+                }
                 handleApplication(position, isAccept);
             }
         });
     }
 
     /**
-     * 全部同意/全部拒绝 (the activity's buttons): handles the page's first pending application as its
-     * row button would; each success goes on to the next, so the IM re-logins never overlap.
+     * 全部同意/全部拒绝 (the activity's buttons): posts the decision for every pending application of
+     * the page one after another, then logs out of IM and back in once for the whole run.
      */
     public void handleAll(boolean isAccept) {
-        // Stays null when no entry is pending, which ends a chain. For example, with type 0 and
-        // rows [A, B] both at 0, A at index 0 is handled and removed on success. handleAll then
-        // finds B at index 0, and after B there is nothing left, so the chain ends.
-        mHandleAllAccept = null;
-        for (int i = 0; i < mDataList.size(); i++) {
-            // Only entries with handle result 0 are taken, and always the first such entry.
-            if (mDataList.get(i).getHandleResult() == 0) {
-                mHandleAllAccept = isAccept;
-                handleApplication(i, isAccept);
-                return;
-            }
-        }
+        // A second press while a run is in progress is ignored; the run keeps its first choice.
+        if (mHandleAllAccept != null) {
+            return;
+        }
+        mBatchQueue.clear();
+        mBatchHandled.clear();
+        for (GroupApplicationInfo info : mDataList) {
+            // Only entries with handle result 0 are taken, in list order.
+            if (info.getHandleResult() == 0) {
+                mBatchQueue.add(info);
+            }
+        }
+        // Nothing pending: no request and no re-login.
+        if (mBatchQueue.isEmpty()) {
+            return;
+        }
+        mHandleAllAccept = isAccept;
+        showLoading("");
+        postNextInBatch(isAccept);
+    }
+
+    /**
+     * Posts the next queued decision. The requests go one at a time, so a server error stops the run
+     * and the later entries are left untouched.
+     */
+    private void postNextInBatch(boolean isAccept) {
+        if (mBatchQueue.isEmpty()) {
+            finishBatch(isAccept, null);
+            return;
+        }
+        GroupApplicationInfo bean = mBatchQueue.remove(0);
+        postDecision(bean, isAccept, new BaseCallback<String>() {
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                finishBatch(isAccept, errorMsg);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                mBatchHandled.add(bean);
+                postNextInBatch(isAccept);
+            }
+        });
+    }
+
+    /**
+     * Ends the posting part of a run. Entries the server already accepted still need the IM
+     * re-login, even when a later request failed; errorMsg is that failure, else null.
+     */
+    private void finishBatch(boolean isAccept, String errorMsg) {
+        List<GroupApplicationInfo> handled = new ArrayList<>(mBatchHandled);
+        mBatchQueue.clear();
+        mBatchHandled.clear();
+        if (handled.isEmpty()) {
+            mHandleAllAccept = null;
+            hideLoading();
+            if (errorMsg != null) {
+                showToast(errorMsg);
+            }
+            return;
+        }
+        handleResult(isAccept, handled, errorMsg);
     }
 
     /** 处理群申请/邀请信息 */
@@ -141,6 +198,27 @@
         showLoading("");
 
         GroupApplicationInfo bean = mDataList.get(position);
+        postDecision(bean, isAccept, new BaseCallback<String>() {
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                hideLoading();
+                showToast(errorMsg);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                // handleResult finds the row by its bean rather than its position, because
+                // the list may be reloaded while the requests are in flight.
+                handleResult(isAccept, Collections.singletonList(bean), null);
+            }
+        });
+    }
+
+    /**
+     * Posts one decision to the server. On success the callback runs only while the fragment is
+     * still valid; if the fragment is gone, nothing more runs, including the IM re-login.
+     */
+    private void postDecision(GroupApplicationInfo bean, boolean isAccept, BaseCallback<String> callback) {
         // Accept is 1 and reject is -1; type 4 later stores the same codes on the row.
         int handleResultCode = isAccept ? 1 : -1;
         long tag = ApiService.post("chat/support/handle-join-chat-group")
@@ -153,29 +231,27 @@
                     @Override
                     protected void onApiSuccess(String data) {
                         Log.d(TAG, "onApiSuccess() called with: data = [" + data + "]");
-                        // If the fragment is gone, nothing more runs, including the IM re-login.
                         if (isContextInvalid()) {
                             return;
                         }
-                        // handleResult finds the row by its bean rather than its position, because
-                        // the list may be reloaded while the requests are in flight.
-                        handleResult(isAccept, bean, position);
+                        callback.onSuccess(data);
                     }
 
                     @Override
                     protected void onError(int errCode, String errMsg) {
                         super.onError(errCode, errMsg);
                         Log.d(TAG, "onError() called with: errCode = [" + errCode + "], errMsg = [" + errMsg + "]");
-                        // Only a success continues a handleAll chain, so a server error stops it
-                        // at this row.
-                        hideLoading();
-                        showToast(errMsg);
+                        callback.onError(errCode, errMsg);
                     }
                 });
         mRequestTags.add(tag);
     }
 
-    private void handleResult(boolean isAccept, GroupApplicationInfo bean, int position) {
+    /**
+     * Re-logs into IM once for all the given entries, then applies their results. batchErrorMsg is
+     * a server error that stopped a 全部同意/全部拒绝 run, else null.
+     */
+    private void handleResult(boolean isAccept, List<GroupApplicationInfo> beans, String batchErrorMsg) {
         // Runs after the IM login, whether it used the cached token or a newly requested one.
         BaseCallback<String> loginCallback = new BaseCallback<String>() {
             @Override
@@ -183,7 +259,11 @@
                 if (isContextInvalid()) {
                     return;
                 }
+                mHandleAllAccept = null;
                 hideLoading();
+                if (batchErrorMsg != null) {
+                    showToast(batchErrorMsg);
+                }
             }
 
             @Override
@@ -191,46 +271,54 @@
                 if (isContextInvalid()) {
                     return;
                 }
-                // If a reload meanwhile left the list without this entry, the code only hides
-                // loading, and any chain stops.
-                int index = mDataList.indexOf(bean);
-                if (index == -1) {
-                    hideLoading();
-                    return;
-                }
-                // Type 4 keeps the row and shows its new result. Other types remove the row,
-                // because their filter matched its old result.
-                if (mDataType == 4) {
-                    bean.setHandleResult(isAccept ? 1 : -1);
-                    mAdapter.notifyItemChanged(index);
-                } else {
-                    mDataList.remove(index);
-                    mAdapter.notifyItemRemoved(index);
+                mHandleAllAccept = null;
+                int changed = 0;
+                for (GroupApplicationInfo bean : beans) {
+                    // Entries that a reload meanwhile left out of the list are skipped.
+                    int index = mDataList.indexOf(bean);
+                    if (index == -1) {
+                        continue;
+                    }
+                    // Type 4 keeps the row and shows its new result. Other types remove the row,
+                    // because their filter matched its old result.
+                    if (mDataType == 4) {
+                        bean.setHandleResult(isAccept ? 1 : -1);
+                        mAdapter.notifyItemChanged(index);
+                    } else {
+                        mDataList.remove(index);
+                        mAdapter.notifyItemRemoved(index);
+                    }
+                    changed++;
+                }
+                if (changed > 0 && mDataType != 4) {
                     setUpListVisibility();
                 }
-                showToast("处理成功");
+                if (batchErrorMsg != null) {
+                    showToast(batchErrorMsg);
+                } else if (changed > 0) {
+                    showToast("处理成功");
+                }
                 hideLoading();
 
-                if (isAccept) {
-                    // Only an accept posts "groupMemberChange", with an empty payload.
+                if (isAccept && changed > 0) {
+                    // Only an accept posts "groupMemberChange", once per run, with an empty payload.
                     LiveEventBus.get("groupMemberChange", String.class).post("");
                 }
-                // Continues a handleAll chain with the same choice. It does this only after this
-                // row's IM re-login has finished, so those logins never overlap.
-                if (mHandleAllAccept != null) {
-                    handleAll(mHandleAllAccept);
-                }
             }
         };
-        // The row is changed only after logout and login both succeed. If logout fails, loading is
-        // hidden, the row stays as it was, and any chain stops.
+        // The rows are changed only after logout and login both succeed. If logout fails, loading
+        // is hidden and the rows stay as they were.
         IMHelper.logoutIm(new BaseCallback<String>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 if (isContextInvalid()) {
                     return;
                 }
+                mHandleAllAccept = null;
                 hideLoading();
+                if (batchErrorMsg != null) {
+                    showToast(batchErrorMsg);
+                }
             }
 
             @Override
